The main screen does not survive being recreated. When the activity is rebuilt from saved state, for example after the process is killed in the background or after a configuration change the activity does not handle itself, the fragment manager restores the menu and the screen that was showing. The activity then adds a second menu and a fresh start screen on top. The restored screen sits hidden underneath without a callback, and the user lands on the training screen, or on the intent's start screen, instead of where they were. After recreation the screen the user was on should be shown once, fully wired, with a single menu.

Today onCreate takes savedInstanceState, passes it to super.onCreate and then ignores it. It always begins one transaction that adds a new FbCoachDrawerMenuFragment to R.id.drawerMenuContainer. It then begins a second transaction that adds a new content fragment to R.id.content_frame. That content fragment is chosen from the intent's extraKey_startScreen extra, and the training screen is the fallback. On a fresh start this is exactly right. On a recreated activity it is wrong, because super.onCreate has already restored the fragments that were attached when state was saved. Both containers therefore end up with two fragments each.

The consequences are visible from how the rest of the activity works. Every routing path goes through currentContentFragment: onBackPressed, onConfigurationChanged, onActivityResult and the drawer navigation. After recreation that field points at the freshly added start screen, not at the screen the user was looking at. The restored fragment was built by the fragment manager through its no-argument constructor, and nothing calls setCallback on it. It still sits in the frame, and probably any callback-driven action in it, such as toggling the drawer or asking for the store, would reach a null callback. The restored drawer menu has the same missing callback, but the activity never looks at it. It keeps a reference only to the new menu it just added.

The intent makes this worse. getIntent() on a recreated activity still returns the launching intent with its original extras. A user who started from a store notification, moved to the program screen and then came back after process death gets the store screen pushed on top again.

What I want is for onCreate to reuse whatever the fragment manager already brought back. Only when nothing is there should it create the menu and the start screen as it does today. The natural place to look is findFragmentById on the support fragment manager, with the same container ids the current code adds to: R.id.drawerMenuContainer for the menu and R.id.content_frame for the content. super.onCreate has finished restoring by the time it returns, so the lookup works immediately after it. I am also only looking when savedInstanceState is non-null. That keeps a fresh launch on exactly today's path and makes the intent of the lookup obvious.

I am keeping the two containers independent rather than treating restoration as all or nothing. If the menu comes back but the content frame is somehow empty, the menu is reused and a start screen is created. If the reverse happens, the content is reused and a new menu is added. Each lookup returns null unless the found fragment has the expected type. For the content frame I check instanceof ContentFragment, and for the menu I check instanceof FbCoachDrawerMenuFragment. If a lookup returns null, the corresponding add path runs as it does now.

The start-screen selection moves into its own private method that takes the intent and returns the fragment. It holds the same chain of comparisons against extraKey_storeScreen, extraKey_storeValue, extraKey_newsletterValue, extraKey_programValue and extraKey_trainingValue, with the same null handling and the same training fallback. The only difference is that each branch returns directly instead of assigning the field. I could have left the selection inline and wrapped it in another if. It already sits inside nested conditions, though, and a method with an early return keeps onCreate readable. It also makes clear that the extra is consulted only when nothing was restored.

The callback wiring changes shape slightly. For the menu, setCallback used to be called before add. Now it is called once after the if, on both paths. The transaction is only scheduled by commit, so the new menu still has its callback before the fragment manager runs the transaction. For the content, setCallback is called on whichever instance ends up in currentContentFragment, and only then, on the non-restored path, is it added and committed. The existing comment about the callback being set before the commit stays true, and I extend it to say a restored instance needs the callback as well.

I considered overriding onSaveInstanceState to store an identifier for the current screen and rebuild it from that. That would duplicate what the fragment manager already does. It would also throw away each screen's own saved state, such as scroll positions or the child fragments that the tests find in R.id.contentContainer, and it would still leave the restored originals to be removed. Reusing the restored instances is both less code and more faithful.

The back stack deserves a thought. Content screens push their own entries, which is why the drawer navigation pops the stack before replacing. Those entries target their own containers, not R.id.content_frame, because nothing in this class adds a content_frame transaction to the back stack. So findFragmentById on content_frame should find the ContentFragment itself, not something a screen pushed. The fragment manager restores the back stack along with the fragments, so a restored screen keeps its depth, and onBackPressed goes to that screen's fragmentHandlesBackButtonPress as intended. That is probably how the content fragments decide, but it still has to be checked against one screen that pushes.

The field comment on currentContentFragment says onCreate sets it on every path. That stays true, because on every path the field ends up either restored or created, and it is non-null before setCallback is called. I add a short comment on drawerMenuFragment saying it may be the restored instance. The header comment at the top of the file says onCreate adds the drawer menu fragment and picks the first content fragment from the extra. That is now only true of a fresh start, so I reword it to describe both cases. findFragmentById returns androidx.fragment.app.Fragment, so that import is needed next to the existing FragmentManager and FragmentTransaction imports.

Here are two examples. First, the user is on the store screen, the activity was launched without extras, and the process is killed and restored. Today, super.onCreate puts back a StoreContentFragment and a menu, and then onCreate adds another menu and a TrainingContentFragment. currentContentFragment is the training one, which is what the user sees, and the store fragment lies below it without a callback. With the change, findRestoredContentFragment returns the StoreContentFragment. It gets this activity as its callback, nothing is added, and the user is back on the store screen. Second, a fresh launch carries extraKey_newsletterValue. savedInstanceState is null, so both lookups return null immediately. A new menu is added, createStartContentFragment returns a NewsletterContentFragment, and it is wired and committed exactly as before.

Everything after the fragment setup stays as it is: the portrait request, the store setup chain, the image loader, the system bar tint, the version check and the rating check. I deliberately do not touch the orientation request on recreation. Whether a restored screen should keep a non-portrait orientation is a separate question from duplicated fragments.

Callers are unaffected. SplashTextActivity starts the activity with a plain intent, which takes the fresh path. ExercisesOverviewFragment calls goToStoreView, which is unchanged. The tests that read the back stack count, call onBackPressed or look up fragments by container id see the same results on a fresh start.

A test should recreate the activity while a non-default screen is showing, for example after selecting the program entry, and then check four things. getSupportFragmentManager().getFragments() should hold exactly one fragment for R.id.content_frame. findFragmentById(R.id.content_frame) should still be a ProgramContentFragment. A menu key press followed by two back presses should close the drawer, then reach the restored screen without a null callback. The restored menu's taps should still navigate. A second test should launch with the store extra, navigate to training, recreate, and check that training is still shown.

@@ -1,7 +1,9 @@
 /*
  * Hosts the app's single content frame and its slide-out drawer menu, showing one content fragment
- * at a time in that frame. onCreate adds the drawer menu fragment, then picks the first content
- * fragment from an optional start-screen extra and falls back to the training screen. Drawer taps,
+ * at a time in that frame. On a fresh start onCreate adds the drawer menu fragment, then picks the
+ * first content fragment from an optional start-screen extra and falls back to the training
+ * screen. When the activity is recreated, the menu and the content fragment that the fragment
+ * manager restored are reused instead and get this activity as their callback again. Drawer taps,
  * the goTo callbacks, the back key, rotation and activity results are all routed through
  * currentContentFragment, which each navigation path replaces and gives this activity as its
  * callback. Store work runs as a chain in which startSetup leads to the query of available
@@ -28,6 +30,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -86,6 +89,7 @@
     // sequence.
     private PlayStoreUtility    playStoreUtility;
 
+    // Either created in onCreate or, after a recreation, the instance the fragment manager restored.
     private FbCoachDrawerMenuFragment   drawerMenuFragment;
     // onBackPressed dereferences this without a null check, so it must already be set, which
     // onCreate does on every path before returning.
@@ -113,48 +117,37 @@
         mDrawerLayout.setFocusableInTouchMode(false);
 
         drawerMenuContainer = (RelativeLayout)findViewById(R.id.drawerMenuContainer);
-        // The menu and the first content screen are committed in two separate transactions, menu
-        // first.
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-
-        drawerMenuFragment = new FbCoachDrawerMenuFragment();
-        // Drawer taps come back to this activity through selectedDrawerItem.
+        // After a recreation the fragment manager has already put back the menu and the content
+        // screen that was showing. Those instances are reused; adding new ones would stack a
+        // second copy on top of each. On a fresh start the menu and the first content screen are
+        // committed in two separate transactions, menu first.
+        drawerMenuFragment = findRestoredDrawerMenuFragment(savedInstanceState);
+        if(drawerMenuFragment == null) {
+            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+
+            drawerMenuFragment = new FbCoachDrawerMenuFragment();
+            fragmentTransaction.add(R.id.drawerMenuContainer, drawerMenuFragment);
+            fragmentTransaction.commit();
+        }
+        // Drawer taps come back to this activity through selectedDrawerItem. A restored menu is
+        // created by the fragment manager without a callback, so it is set on both paths.
         drawerMenuFragment.setCallback(this);
-        fragmentTransaction.add(R.id.drawerMenuContainer, drawerMenuFragment);
-        fragmentTransaction.commit();
-
-        // create the default fragment
-        FragmentTransaction fragmentTransactionContentView = getSupportFragmentManager().beginTransaction();
-
-        // The key comes from extraKey_startScreen. Either store value opens the store, and the
-        // newsletter, program and training values open their screens. A missing bundle, a missing
-        // key or any other value falls through to training. For example, SplashScreenActivity
-        // passes extraKey_storeScreen when its store flag is set, which selects the first branch.
-        if(getIntent().getExtras() != null) {
-            String startScreenKey = getIntent().getExtras().getString(getResources().getString(R.string.extraKey_startScreen));
-
-            // The null check is repeated in each branch because startScreenKey is absent when the
-            // bundle lacks the key.
-            if (startScreenKey != null && (startScreenKey.equals(getResources().getString(R.string.extraKey_storeScreen)) ||
-                    startScreenKey.equals(getResources().getString(R.string.extraKey_storeValue)))) {
-                currentContentFragment = new StoreContentFragment();
-            } else if (startScreenKey != null && startScreenKey.equals(getResources().getString(R.string.extraKey_newsletterValue))) {
-                currentContentFragment = new NewsletterContentFragment();
-            } else if (startScreenKey != null && startScreenKey.equals(getResources().getString(R.string.extraKey_programValue))) {
-                currentContentFragment = new ProgramContentFragment();
-            } else if (startScreenKey != null && startScreenKey.equals(getResources().getString(R.string.extraKey_trainingValue))) {
-                currentContentFragment = new TrainingContentFragment();
-            }
-            else
-                currentContentFragment = new TrainingContentFragment();
-        }
-        else
-            currentContentFragment = new TrainingContentFragment();
+
+        // The start-screen extra is only consulted when no content screen was restored, so a
+        // recreated activity keeps showing the screen the user was on.
+        currentContentFragment = findRestoredContentFragment(savedInstanceState);
+        boolean contentFragmentRestored = currentContentFragment != null;
+        if(!contentFragmentRestored)
+            currentContentFragment = createStartContentFragment(getIntent());
 
         // Like every navigation path below, the callback is set before the fragment is committed.
+        // A restored screen has no callback of its own and needs it as well.
         currentContentFragment.setCallback(this);
-        fragmentTransactionContentView.add(R.id.content_frame, currentContentFragment);
-        fragmentTransactionContentView.commit();
+        if(!contentFragmentRestored) {
+            FragmentTransaction fragmentTransactionContentView = getSupportFragmentManager().beginTransaction();
+            fragmentTransactionContentView.add(R.id.content_frame, currentContentFragment);
+            fragmentTransactionContentView.commit();
+        }
         // Portrait is requested here and again on each drawer navigation, which resets any other
         // orientation requested through setScreenOrientation while the previous screen was shown.
         setScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -186,6 +179,62 @@
          }
 
         AppRater.checkAndStartRating(this);
+    }
+
+    //**********************************************************************************************
+
+    private FbCoachDrawerMenuFragment findRestoredDrawerMenuFragment(Bundle savedInstanceState) {
+        // Only a recreated activity can have a restored menu; on a fresh start the container is
+        // always empty.
+        if(savedInstanceState == null)
+            return null;
+
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.drawerMenuContainer);
+        if(fragment instanceof FbCoachDrawerMenuFragment)
+            return (FbCoachDrawerMenuFragment)fragment;
+
+        return null;
+    }
+
+    //**********************************************************************************************
+
+    private ContentFragment findRestoredContentFragment(Bundle savedInstanceState) {
+        // Same rule as for the menu: nothing is looked up on a fresh start.
+        if(savedInstanceState == null)
+            return null;
+
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        if(fragment instanceof ContentFragment)
+            return (ContentFragment)fragment;
+
+        return null;
+    }
+
+    //**********************************************************************************************
+
+    private ContentFragment createStartContentFragment(Intent intent) {
+        // The key comes from extraKey_startScreen. Either store value opens the store, and the
+        // newsletter, program and training values open their screens. A missing bundle, a missing
+        // key or any other value falls through to training. For example, SplashScreenActivity
+        // passes extraKey_storeScreen when its store flag is set, which selects the first branch.
+        if(intent.getExtras() != null) {
+            String startScreenKey = intent.getExtras().getString(getResources().getString(R.string.extraKey_startScreen));
+
+            // The null check is repeated in each branch because startScreenKey is absent when the
+            // bundle lacks the key.
+            if (startScreenKey != null && (startScreenKey.equals(getResources().getString(R.string.extraKey_storeScreen)) ||
+                    startScreenKey.equals(getResources().getString(R.string.extraKey_storeValue)))) {
+                return new StoreContentFragment();
+            } else if (startScreenKey != null && startScreenKey.equals(getResources().getString(R.string.extraKey_newsletterValue))) {
+                return new NewsletterContentFragment();
+            } else if (startScreenKey != null && startScreenKey.equals(getResources().getString(R.string.extraKey_programValue))) {
+                return new ProgramContentFragment();
+            } else if (startScreenKey != null && startScreenKey.equals(getResources().getString(R.string.extraKey_trainingValue))) {
+                return new TrainingContentFragment();
+            }
+        }
+
+        return new TrainingContentFragment();
     }
 
     //**********************************************************************************************
